The content block tree of a reader document can take a while to arrive, but code holding the document cannot tell whether the tree is untouched, on its way, ready or failed. The only way to find out is to ask for the tree, which starts a request or waits behind one. Make this progress observable on the document, without triggering a fetch, so that a view can show loading, offer a retry or pick up a finished tree. A fetch abandoned by its caller must not appear as a failure. Existing fetch results stay as they are.

Today the only record of progress is the private field `contentBlockTree`, which is null until a fetch succeeds. That one null covers three different situations: nobody has asked yet, a bridge request is running, and the last request failed. The comment on the field says as much, since a failed fetch leaves it null so that the next call tries again. For the retry logic this is enough, but for anyone who wants to present the document's condition it loses the information that matters.

An outside caller is worse off, because the field is private. To learn anything, it has to call `fetchContentBlockTree()`. If the tree is absent, that call sends a request through `publicationChannel`. If a request is already running, the call suspends on the mutex until that request ends. Neither is acceptable for a component that only wants to decide whether to draw a loading indicator. `ReaderViewImpl` already casts its document to `ReaderDocumentImpl`, so a member on this class is within its reach, and the `ReaderDocument` interface can stay as it is.

I want four states: not fetched, fetching, available with the tree, and failed with the cause. A boolean such as "is loaded" would merge the first, second and fourth again, which is the present problem in another form. A sealed class fits, because the tree exists only in the available state and the cause only in the failed one. A consumer's `when` can then cover every case without checking nullable properties against each other.

For publication I choose a `StateFlow`. The class already depends on kotlinx.coroutines for its `Mutex`, so this needs imports but no new library. A listener list would need registration, removal and threading rules of its own, while a plain getter would force a view to poll. A `StateFlow` gives both the current value and later changes, and reading or collecting it never reaches the bridge. The mutable flow stays private and is exposed through `asStateFlow()`, so only this class can move the state.

I could keep the nullable field and add the flow next to it, but then two variables would describe the same fact and every path would have to keep them in step. Instead, the available state holds the cached tree, and the fetch reads the cache from there with a safe cast. If the current state is `ContentBlockTreeState.Available`, its tree is returned. Any other state leads into the `run` block and a new request. This also removes the `!!` and the comment that has to justify it.

The position of the writes matters. `Fetching` is set inside the `run` block, so a call answered from the cache never moves the state away from available, and a view does not flicker back to its loading indicator. `Available` is set right after `ContentBlockTreeImpl` is constructed, just before the success is returned. All writes happen while the mutex is held, so two fetches on the same document cannot interleave their transitions. Readers of the flow need no lock.

The failure path needs more care. The `catch` takes every `Throwable`, and that includes the cancellation exception raised when the calling coroutine is cancelled during the bridge call. If I published a failure for everything caught there, a user who leaves a page while it loads would leave the document marked as failed, although nothing went wrong with the tree. In that case the state should return to not fetched, which is accurate: no tree is held, and no request is running.

I decide between the two by checking whether the caller's own context is still active, rather than by testing the exception's type. A timeout inside the bridge, if it uses one, would also surface as a cancellation exception while the caller is alive and waiting, and that is a genuine failure from the view's standpoint. An inactive context means that the caller gave up. The returned value is untouched in both cases: it remains `TelnetroResult.Error` built with `toTelnetroException()`, because changing how cancellation is returned is a separate decision.

Take a document whose first bridge call throws an `IllegalStateException` and whose second call succeeds. Under the present lines the field goes from null to null to a tree, and the callers receive an error and then a success, with nothing observable in between. Under the new lines the callers receive the same two results, while the state goes through `NotFetched`, `Fetching`, `Failed` with that exception, `Fetching` and `Available`. If the first caller is cancelled instead, `NotFetched` takes the place of `Failed`.

There are limits that a consumer should know. A `StateFlow` conflates, so a slow collector may miss a short `Fetching` between two other states. That is harmless for a view, which only needs the latest condition. `Failed` carries the raw cause rather than the converted exception, which the fetch result already delivers to its caller. The comment on the mutex names the old field, so it has to name the state instead, and the class description should mention the new ability.

Tests should use a fake bridge whose answer can be held back. They should pin that reading the state sends no request, that it is `Fetching` while the answer is pending, and that it ends as `Available` with the same instance that the fetch returns. A second fetch should leave both that state and the request count unchanged. Further cases are a failure followed by a successful retry, and a caller cancelled in the middle of a request, after which the state is `NotFetched` and a later fetch still succeeds.

@@ -3,7 +3,8 @@
  * ReaderDocumentData, while the content block tree and the whole-document locator are fetched
  * through the publication bridge using the publication id and this document's spine index. The
  * block tree is fetched under a mutex and cached after the first success, so later calls skip the
- * bridge. Failures come back as Error results rather than being thrown.
+ * bridge. Failures come back as Error results rather than being thrown. The progress of the block
+ * tree can be observed through contentBlockTreeState, which never starts a fetch itself.
  */
 package app.reader
 
@@ -17,6 +18,11 @@
 import com.telnetro.readingsystem.base.ReaderPublication
 import com.telnetro.readingsystem.base.SyncMediaFormat
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import reader.EpubReaderPublicationBase
@@ -33,13 +39,19 @@
      */
     val publicationId: Int = this.readerPublicationImpl.publicationId
     /**
-     * Stays null until a fetch succeeds; a failed fetch leaves it null, so the next call tries
-     * again.
+     * Holds the cached tree once it is Available; in every other state the next fetch makes a
+     * request. Only written while the mutex is held.
      */
-    private var contentBlockTree: ContentBlockTreeImpl? = null
+    private val _contentBlockTreeState = MutableStateFlow<ContentBlockTreeState>(ContentBlockTreeState.NotFetched)
+
+    /**
+     * Tells how far the content block tree has come. Reading or collecting this makes no bridge
+     * request; only fetchContentBlockTree does.
+     */
+    val contentBlockTreeState: StateFlow<ContentBlockTreeState> = _contentBlockTreeState.asStateFlow()
     override val availableSyncMediaFormats: List<SyncMediaFormat> = readerDocumentData.availableSyncMediaFormats
 
-    // Lock to guard the contentBlockTree, i.e ensure it is only fetched once
+    // Lock to guard the contentBlockTreeState, i.e ensure the tree is only fetched once
     private val mutex = Mutex()
 
     override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTree> {
@@ -48,7 +60,10 @@
         return mutex.withLock {
             try {
                 // Once fetched successfully, simply return the cached instance
-                contentBlockTree = contentBlockTree ?: run {
+                val availableState = _contentBlockTreeState.value as? ContentBlockTreeState.Available
+                val contentBlockTree = availableState?.contentBlockTree ?: run {
+                        _contentBlockTreeState.value = ContentBlockTreeState.Fetching
+
                         val contentBlockTreeData =
                             publicationChannel.fetchContentBlockTree(publicationId, readerDocumentData.indexInSpine)
 
@@ -57,13 +72,18 @@
                             publicationId = publicationId,
                             indexInSpine = readerDocumentData.indexInSpine,
                             publicationChannel = publicationChannel,
-                        )
+                        ).also { _contentBlockTreeState.value = ContentBlockTreeState.Available(it) }
                     }
 
-                // Not null here: the assignment above either kept the cached tree or stored the
-                // new one, and an exception skips this line.
-                TelnetroResult.Success(contentBlockTree!!)
+                TelnetroResult.Success(contentBlockTree)
             } catch (error: Throwable) {
+                // A cancelled caller says nothing about the tree itself, so that case is not
+                // published as a failure. The returned result is an Error either way.
+                _contentBlockTreeState.value = if (currentCoroutineContext().isActive) {
+                    ContentBlockTreeState.Failed(error)
+                } else {
+                    ContentBlockTreeState.NotFetched
+                }
                 TelnetroResult.Error(error.toTelnetroException())
             }
         }
@@ -99,4 +119,21 @@
 
     override val reflowable: Boolean
         get() = readerDocumentData.reflowable
+
+    /**
+     * The states that the content block tree of a document goes through.
+     */
+    sealed class ContentBlockTreeState {
+        /** No tree is held and no request is running, also after a caller cancelled its fetch. */
+        object NotFetched : ContentBlockTreeState()
+
+        /** A bridge request for the tree is running. */
+        object Fetching : ContentBlockTreeState()
+
+        /** The tree is cached, and every later fetch returns this instance. */
+        class Available(val contentBlockTree: ContentBlockTree) : ContentBlockTreeState()
+
+        /** The last request failed with the given cause; the next fetch tries again. */
+        class Failed(val cause: Throwable) : ContentBlockTreeState()
+    }
 }
